The duration at the right of an online search row is misleading for some songs. A song whose duration is zero shows "0:00", as if that were its real length, and a negative value gives nonsense such as "0:-5". Anything of an hour or more is counted in minutes only, so 3725 seconds reads "62:05". Rows should show no duration when there is no usable length of at least one second, and the text column should get that space. Songs of an hour or longer should read like "1:02:05". Shorter songs must look exactly as they do now.

The row takes song.durationMs, divides it by 1000 and passes the quotient and remainder of a division by 60 straight to "%d:%02d". Nothing checks the value first, and the Text on the right is always emitted. The format is therefore right only for songs between one second and one hour, while search results can fall outside that range.

The first failure is a song without a real length. With durationMs at 0, secs is 0 and the row shows "0:00", which looks like a fact about the song. A negative value is worse, because Kotlin's division and remainder both keep the sign: -5000 ms gives secs of -5, the minute part is 0, the second part is -5, and the row reads "0:-5". Probably a search source that does not know the length supplies zero or a negative marker, but I still have to check how OnlineSong gets filled. The row should cope with either.

The second failure is long audio. The existing comment states openly that minutes are not split into hours and gives 3725 s as "62:05", so this was known when it was written. It is still a poor label for a concert or a mix: a two-hour hit reads "120:00", and the user has to do the division. Moving the hours into their own field from 3600 seconds onward fixes that. Below 3600 seconds the two-field format stays, so a song of 3599 s still reads "59:59" and one of 3600 s becomes "1:00:00" instead of "60:00".

For a missing length I considered a placeholder such as dashes, but I prefer to emit nothing. The left column is weighted, so when the Row has no other child that column receives the full width, and a long title gets more room before it is cut. A placeholder would use up width on a small screen and tell the user nothing. Clamping negative values to zero would not help either, because it would only turn "0:-5" into the equally false "0:00".

I put the decision and the formatting in one small function on the class, durationLabel, which returns the text or null. Content then only asks whether there is a label and draws it with the same 9.sp size and gray colour as today. The function reads song directly, so it needs no parameter and makes no assumption about whether durationMs is an Int or a Long. Keeping it outside the composable also means the rules can be checked with an ordinary unit test, without rendering the row.

The cut-off applies to whole seconds after truncation, not to the raw milliseconds. A value of 999 ms therefore counts as having no usable duration, and 1000 ms is the first that shows, as "0:01". If I compared durationMs with zero instead, a clip of 400 ms would still produce "0:00", which is the very label I want to remove. Truncation itself stays, so 125400 ms is still 125 s and still reads "2:05". Working through the long example, 3725000 ms gives 3725 s, which is 1 hour, 2 minutes and 5 seconds, so the result is "1:02:05"; both the minutes and the seconds are padded to two digits there.

Some comments have to follow. The header says the formatted duration sits on the right, without any exception, and the Chinese class comment says the same, so both should mention the empty case, and the latter also the hour format. The remark about unsplit minutes becomes false and must go, with its truncation example moving to the new function.

A test should pin down both sides of each boundary: 0, -5000 and 999 ms give null, 1000 ms gives "0:01", 3599000 ms gives "59:59", 3600000 ms gives "1:00:00" and 3725000 ms gives "1:02:05". The 125400 ms case belongs there too, as proof that ordinary songs keep their label. A rendering check that no duration text appears for a zero length would be a useful addition.

@@ -1,6 +1,7 @@
 /*
  * Lays out one online search hit as a row. A weighted text column on the left holds the title and
- * the artist/album line, and the formatted duration sits on the right. Everything is derived from
+ * the artist/album line, and the formatted duration sits on the right. A song without a usable
+ * duration gets no text there, and the left column takes the whole row. Everything is derived from
  * the song passed in.
  */
 package app.ui
@@ -24,12 +25,33 @@
 
 /**
  * 在线搜索结果行：左侧两行（歌名 11sp；「歌手 · 专辑」灰色 8sp，
- * 都为空时显示提示），右侧时长。
+ * 都为空时显示提示），右侧时长（满一小时显示为「时:分:秒」，
+ * 时长未知时不显示、不占位）。
  */
 internal class OnlineSearchItemContent(private val song: OnlineSong) : (ColumnScope, Composer, Int) -> Unit {
     /** The card's content lambda (OnlineSongCardItem): draws [Content] in the card's column. */
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         (@Composable { with(scope) { Content() } } as (Composer, Int) -> Unit)(composer, 0)
+    }
+
+    /**
+     * The duration text for the right edge, or null when the song has no usable duration.
+     *
+     * Integer division truncates to whole seconds. For example, 125400 ms gives 125 s and "2:05".
+     * Hours get their own field from one hour on, so 3725 s gives "1:02:05".
+     */
+    fun durationLabel(): String? {
+        val secs = song.durationMs / 1000
+        // Zero or a negative value is no real length, and "0:00" would present it as one.
+        if (secs <= 0) return null
+        val hours = secs / 3600
+        val minutes = secs / 60 % 60
+        val seconds = secs % 60
+        return if (hours > 0) {
+            "%d:%02d:%02d".format(hours, minutes, seconds)
+        } else {
+            "%d:%02d".format(minutes, seconds)
+        }
     }
 
     @Composable
@@ -63,15 +85,15 @@
                     overflow = TextOverflow.Ellipsis,
                 )
             }
-            // 右端时长
-            val secs = song.durationMs / 1000
-            // Integer division truncates, and minutes are not split into hours. For example,
-            // 125400 ms gives 125 s and "2:05", while 3725 s gives "62:05".
-            Text(
-                "%d:%02d".format(secs / 60, secs % 60),
-                fontSize = 9.sp,
-                color = ComposeColor.Gray,
-            )
+            // 右端时长，未知时不显示
+            val duration = durationLabel()
+            if (duration != null) {
+                Text(
+                    duration,
+                    fontSize = 9.sp,
+                    color = ComposeColor.Gray,
+                )
+            }
         }
     }
 }
